The check "is a media service bound, and if so, give me its binder" is written out five times: in the play, pause and both skip handlers, and again in the refresh path. If one copy changes, for example a new lifecycle condition, the others would drift and the controls and the bar could disagree. There should be a single place for it.

Today pauseMedia, playMedia, skipPrevious and skipNext each begin with the same line. It sets service to null when playbackListener is null and to playbackListener.getService() otherwise. Each method then calls one binder method only when that value is non-null. The runnable in refreshMiniPlayer repeats the same expression to decide whether a renderer can be read at all.

These copies form one rule: the service is reachable only through the current listener. The rule matters because the listener's onUnbound sets playbackListener to null, and onResume replaces the listener. Writing it five times invites a later change to update only some of them. I want one private accessor that returns the binder or null, and all five sites should call it.

I considered a bigger step: a helper that takes the action to run against the binder. The file is written in anonymous-class Java style, so every button method would grow a Runnable-like wrapper, and the refresh path needs the binder itself rather than an action. A plain getter keeps each caller's null check readable and fits all five sites. The comment saying that play, pause and skip do nothing without a bound service moves to the accessor, where the rule now lives. Every caller still checks the result for null, so the comment stays true.

Behaviour does not change. The accessor evaluates the same conditional at the same moment the inline expression did. In refreshMiniPlayer that moment is inside the UI-thread runnable, so a listener cleared by onUnbound still reads as null there. Take two cases. With playbackListener null, a tap on pause gives service null and no call, both before and after. With a bound listener, a tap on next gives the listener's binder and calls skipTrack(false), both before and after. A test could pin down both cases and check that a refresh with no listener still queues a hide.

@@ -178,27 +178,34 @@
         playbackListener.bind(getActivity().getApplicationContext());
     }
 
+    /**
+     * Returns the binder of the current playback listener, or null while there is no listener or
+     * no bound service. Play, pause and both skip methods do nothing when this is null.
+     */
+    private MediaService.MediaBinder getBoundService() {
+        return playbackListener==null ? null : playbackListener.getService();
+    }
+
     protected void pauseMedia() {
-        // Play, pause and both skip methods do nothing while no service is bound.
-        MediaService.MediaBinder service = playbackListener==null ? null : playbackListener.getService();
+        MediaService.MediaBinder service = getBoundService();
         if(service!=null)
             service.pause();
     }
 
     protected void playMedia() {
-        MediaService.MediaBinder service = playbackListener==null ? null : playbackListener.getService();
+        MediaService.MediaBinder service = getBoundService();
         if(service!=null)
             service.play();
     }
 
     protected void skipPrevious() {
-        MediaService.MediaBinder service = playbackListener==null ? null : playbackListener.getService();
+        MediaService.MediaBinder service = getBoundService();
         if(service!=null)
             service.skipTrack(true);
     }
 
     protected void skipNext() {
-        MediaService.MediaBinder service = playbackListener==null ? null : playbackListener.getService();
+        MediaService.MediaBinder service = getBoundService();
         if(service!=null)
             service.skipTrack(false);
     }
@@ -226,7 +233,7 @@
                 if(((PlayingNowHost)getActivity()).isMiniPlayerSuppressed()) {
                     newState = RefreshHandler.VisibilityState.HIDE_URGENT;
                 } else {
-                    MediaService.MediaBinder service = playbackListener==null ? null : playbackListener.getService();
+                    MediaService.MediaBinder service = getBoundService();
                     if(service!=null) {
                         Renderer renderer = service.getRenderer();
                         boolean canSkip = false;
